On the third referral step, the Facebook, WhatsApp, SMS, share sheet and copy controls look usable from the moment the screen opens, yet they do nothing until the referral info arrives. If the info arrives with an empty or blank link, they do respond, but they share the referral quote with no link behind it, or copy nothing and show an empty toast. Please make these controls visibly unavailable and inert whenever there is no link to share, and available as soon as there is one. The earnings should still appear without a link.

All the click listeners on this screen are set in bindInfo, which runs only when referralInfo emits. onViewCreated obtains the view model and starts observing, but it does nothing to the buttons. Between the creation of the view and the first non-null info, facebookIv, whatsappIv, smsIv, moreIv and copyTv therefore have no listener from this fragment, and nothing here marks them as unavailable. A user who taps one of them during a slow load gets no response and no hint that the link is still missing.

The second half of the problem is the content of the info. bindInfo returns early for a null info, but it never checks whether linkUrl is blank. Take an info whose earnsTotal is "12.50" and whose linkUrl is "". Today linkTv becomes empty, earnsTv shows "12.50", and share is the quote followed by a single space. WhatsApp, SMS and the share sheet then all receive a message without a link, while the copy listener puts an empty string on the clipboard and passes that same empty string to the toast.

Both cases have one cause: the fragment has no notion of whether there is a link, although every one of the five controls depends on it. I want to give it exactly that. The controls start disabled and dimmed in onViewCreated, become enabled when an info with a usable link is bound, and go back to disabled when a later info has no link. With the example above, earnsTv still shows "12.50", but the five controls are dimmed, disabled and without listeners. With a linkUrl of "ref-42", the listeners receive the same arguments as today, share is still the quote, a space and "ref-42", and the controls are enabled at full opacity.

I considered checking the link inside each click handler instead. That would spread one rule over several classes, because only the copy listener lives here and the others are separate types that receive share or the whole info. It would also leave the buttons looking usable. Hiding the controls is another option, but they would then pop in when the data arrives and probably shift the layout around them. Disabling and dimming keeps them in place and tells the user that they exist but are not ready.

The blank check has to come after the two text assignments. Extending the early return at the top of bindInfo to cover a blank link would be shorter, but it would also drop the earnings, which mean something without a link. It would leave the previous link on screen as well. So the texts are bound first, and only the link controls depend on the check. I use isNullOrBlank because it also covers a link made only of whitespace, and because it compiles whether ReferralInfo declares linkUrl as nullable or not.

A null emission needs some thought, because the existing comment promises that the views and listeners from the previous info stay in place. I keep that. A null before any info leaves the controls disabled from onViewCreated, and a null after a good link leaves them enabled with that link. Only a non-null info with a blank link switches them off again. In that case I also clear the listeners, so that nothing keeps hold of a link that the latest info no longer contains.

The group of controls is best expressed as a property with a getter, not as a stored list. binding is assigned again whenever onCreateView runs, so a stored list could point at the buttons of a destroyed view. The getter reads the current binding each time, and it is used only from onViewCreated onwards, when binding is already set. When the view is recreated, the new controls start disabled, and the new observer receives the info that the view model already holds, which enables them again.

Nothing changes for the code that creates this fragment or works with it from a click handler: the class keeps its constructor, and binding stays as it is. Enabling sets alpha to 1f, so I still have to check that the layout does not give any of these five views a different alpha of its own. The comment above the copy listener says that the listeners are set on every emission, which will no longer be true, so it has to be reworded.

A test should pin down the transitions. Before any emission, all five controls are disabled. After an info with the link "ref-42" they are enabled, and clicking copyTv puts "ref-42" on the clipboard. A following info with linkUrl "" and earnsTotal "12.50" disables them again while earnsTv reads "12.50", and a null emission after a good link changes nothing.

@@ -2,6 +2,8 @@
  * Takes the referral data from a ReferralViewModel scoped to the activity and rebinds the link,
  * the earnings and every share button each time referralInfo emits. The share buttons get either
  * the whole info or one prepared text. The copy button puts the link on the clipboard itself.
+ * All of these buttons work only while the latest info has a link. Before the first info, or when
+ * its link is blank, they are dimmed, disabled and without listeners.
  */
 package com.caldetia.android.ui.referral.fragment
 
@@ -35,6 +37,10 @@
 
     private lateinit var viewModel: ReferralViewModel
 
+    /** The views that share or copy the link, read from the current binding on each access. */
+    private val linkActions: List<View>
+        get() = with(binding) { listOf(facebookIv, whatsappIv, smsIv, moreIv, copyTv) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +55,8 @@
         // Scoping to the activity gives this fragment the same view model instance, and so the
         // same referral data, as the other fragments of that activity.
         viewModel = ViewModelProvider(requireActivity()).get(ReferralViewModel::class.java)
+        // There is no link until the first info arrives, so the buttons start out disabled.
+        disableLinkActions()
         // Observed with the view's lifecycle, so an emission after the view is destroyed never
         // reaches the binding.
         viewModel.referralInfo.observe(viewLifecycleOwner) { bindInfo(it) }
@@ -59,14 +67,25 @@
         info ?: return
         binding.linkTv.text = info.linkUrl
         binding.earnsTv.text = info.earnsTotal
+        // The earnings are worth showing on their own, but without a link there is nothing to
+        // share or copy.
+        if (info.linkUrl.isNullOrBlank()) {
+            disableLinkActions()
+            return
+        }
+        bindLinkActions(info)
+    }
+
+    /** Points every share button and the copy button at the link of [info] and enables them. */
+    private fun bindLinkActions(info: ReferralInfo) {
         // The text shared by WhatsApp, SMS and the share sheet; Facebook shares the link itself.
         val share = getLitaString(R.string.referral_share_quote) + " " + info.linkUrl
         binding.facebookIv.setOnClickListener(MultiActionClickListener4(5, info, this))
         binding.whatsappIv.setOnClickListener(FilterOrderShareClickListener(2, this, share))
         binding.smsIv.setOnClickListener(ReferralStepClickListener(0, this, share))
         binding.moreIv.setOnClickListener(ViewClickHandler(3, this, share))
-        // The listeners are set again on every emission, so each button copies or shares the
-        // latest link.
+        // The listeners are set again on every emission that has a link, so each button copies or
+        // shares the latest one.
         binding.copyTv.setOnClickListener {
             ClickTracker.trackClick(it)
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -74,5 +93,27 @@
             // The toast shows the copied link itself as confirmation.
             AppToast.showOnAnyThread(info.linkUrl)
         }
+        // Enabled last, when every button has its listener.
+        linkActions.forEach {
+            it.isEnabled = true
+            it.alpha = 1f
+        }
+    }
+
+    /**
+     * Dims and disables the share buttons and the copy button. Their listeners are dropped too, so
+     * that none of them holds on to a link that the latest info no longer has.
+     */
+    private fun disableLinkActions() {
+        linkActions.forEach {
+            it.setOnClickListener(null)
+            it.isEnabled = false
+            it.alpha = DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Opacity of the share and copy buttons while there is no link. */
+        const val DISABLED_ALPHA = 0.4f
     }
 }
